The cleaning advice lookup can lose most of its coverage when the configuration text for the package list is present but damaged. Today the built-in package list is used only when the configuration returns nothing. If the text comes back but cannot be read, for example because it is truncated or one category is not an array, the scanner keeps whatever entries were read before the fault. Many well-known apps then get no advice at all. The configuration should be taken only when it can be read as a whole; otherwise the built-in list should apply.

`loadAdviceConfig` clears `packageToCategory` and asks `RubbishEnvHolder.getConfig().encryptText("fm_ac.dat")` for the mapping text. It swaps in the built-in JSON literal only when that call gives null or an empty string. It then parses whatever `content` holds, writing straight into `packageToCategory` inside one try block. The catch swallows any exception. The existing comment says so plainly: malformed configuration text yields a partial map rather than the built-in one.

That is the gap. The built-in list is meant as a safety net, but the net only catches the case where nothing comes back. It misses the case where something broken comes back. Any exception ends the loop. That could be a `JSONObject` constructor failing on truncated text, or `getJSONArray` failing on a value that is not an array. What was already put into the shared map stays there. A truncated download ends up with an empty map. A single bad category ends up with only the categories the iterator reached before it. For callers this means `getAdviceByPackage` returns null for packages that the built-in list would have covered. The cache scanner then shows no hint on those items.

The fix I want is "all or nothing" for the configuration text. I will parse it into a fresh local `HashMap`. Only if parsing finishes without an exception do I `putAll` that map into `packageToCategory` and mark the load as done. If the text is empty, or parsing throws, the flag stays false. Then the built-in literal is parsed straight into `packageToCategory`, as it is today.

To avoid writing the parse loop twice, I move it into a private static helper, `parseMapping(String, HashMap<String, String>)`. It returns true on success and false when the catch fires. The loop body stays as it is: trim each package name and map it to the category key. So a package that appears under two categories still keeps whichever one the iteration reaches last.

I considered a simpler approach. It would keep writing into `packageToCategory` directly, and on failure clear it and reparse the built-in text. That works too, because everything runs under the `synchronized (packageToCategory)` block, so no lookup can see the half-filled state. But a separate target map makes the rule obvious in the code: configuration entries are committed only as a whole. The helper also makes that rule easy to test in isolation. Its signature takes the target map, so the built-in path can still fill `packageToCategory` directly, with no copy.

I also want to be exact about what counts as a failure. Only an exception from parsing counts. A configuration of `{}` parses cleanly and yields no entries. I treat that as a deliberate, valid mapping and do not replace it with the built-in list. This keeps the current result for that case: every lookup returns null. Text made only of spaces is not empty by `TextUtils.isEmpty`, but `JSONObject` throws on it. Today that gives an empty map; after the change it gives the built-in list, which is exactly the kind of unreadable input the task is about. The built-in literal itself always parses. The helper's result is ignored on that path, and any failure there would still leave whatever was read, as before.

Take a configuration like `{"c1":["com.whatsapp"],"a1":"x"}` as an example, and assume the keys are probably iterated in text order. Under the present lines, `com.whatsapp` is mapped to c1, and then `getJSONArray("a1")` throws. The map holds that one entry. `getAdviceByPackage("com.tencent.mm")` returns null, and so does every audio app. Under the new lines, the helper returns false on the first attempt and the local map is thrown away. The built-in list is then parsed. Now `com.whatsapp` and `com.tencent.mm` both map to c1 and get the chat-log advice, and `com.kugou.android` maps to a1 and gets the audio advice. A well-formed configuration such as `{"c1":["com.example.chat"]}` behaves the same before and after. Only that one package gets an entry, and the built-in list is not consulted.

Some comments become false and need mending. The class header should say the built-in list is used when the text is missing or cannot be parsed. The comment above the configuration fetch should say the same. The comment beside `getJSONArray` about partial maps now belongs in the helper, and it should describe what the helper does now: a throw makes it return false, and the caller discards the partial target. The category advice block, the lock, and `getAdviceByPackage` are left alone. The public signatures that the cache scanner calls, `loadAdviceConfig(context)` and `getAdviceByPackage(pkg)`, do not change.

A test should pin down three cases with a stubbed configuration. First, a well-formed text is used alone. Second, truncated text and text with a non-array category both produce the full built-in mapping, for example c1 for `com.tencent.mm`. Third, `{}` still produces no advice for any package. A fourth check is worth having too: call the load twice, first with a bad text and then with a good one, and confirm that nothing from the built-in list lingers after the second call. The clear at the top still runs on every call, so it should not.

@@ -3,7 +3,8 @@
  * scanner can attach a short cleaning hint to each package item. loadAdviceConfig must run before
  * getAdviceByPackage can return anything. It builds the category texts once from string resources,
  * and on every call rebuilds the package map from configuration text, falling back to a built-in
- * JSON list. Both methods lock on packageToCategory, so a lookup never runs while the map is being
+ * JSON list when that text is missing or cannot be parsed as a whole. Both methods lock on
+ * packageToCategory, so a lookup never runs while the map is being
  * cleared and refilled.
  */
 package com.pribetix.albumexpert.utils.rubbish;
@@ -68,10 +69,19 @@
             }
             // Unlike the advice texts, the package mapping is discarded and rebuilt on every load.
             packageToCategory.clear();
-            // If the configuration returns null or an empty string, the built-in list below is
-            // used instead.
+            // If the configuration returns null, an empty string or text that cannot be parsed,
+            // the built-in list below is used instead. Configuration text is parsed into a
+            // separate map first, so a partly read configuration never reaches the lookup map.
+            boolean loaded = false;
             String content = RubbishEnvHolder.getConfig().encryptText("fm_ac.dat");
-            if (TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content)) {
+                HashMap<String, String> parsed = new HashMap<String, String>();
+                if (parseMapping(content, parsed)) {
+                    packageToCategory.putAll(parsed);
+                    loaded = true;
+                }
+            }
+            if (!loaded) {
                 // The built-in mapping is a JSON object whose keys are categories and whose values
                 // are arrays of package names.
                 content = "{\"p1\":[" +
@@ -185,32 +195,39 @@
                         "\"cn.htjyb.reader\"," +
                         "\"com.iBookStar.activity\"]" +
                         "}";
-            }
-            if (!TextUtils.isEmpty(content)) {
-
-                try {
-                    // Each category's package names are trimmed and mapped to that category. A
-                    // package listed under two categories keeps whichever category the key
-                    // iteration reaches last.
-                    JSONObject jo = new JSONObject(content);
-                    Iterator<String> keys = jo.keys();
-                    while (keys.hasNext()) {
-                        String category = keys.next();
-                        // getJSONArray throws when a value is not an array. The catch then ends
-                        // parsing but keeps the entries already added, so malformed configuration
-                        // text yields a partial map rather than the built-in one.
-                        JSONArray pkgs = jo.getJSONArray(category);
-                        if (pkgs != null) {
-                            for (int i = 0; i < pkgs.length(); i++) {
-                                String pkg = pkgs.getString(i);
-                                pkg = pkg.trim();
-                                packageToCategory.put(pkg, category);
-                            }
-                        }
+                parseMapping(content, packageToCategory);
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON object of category keys to package name arrays into target. Returns false if
+     * the text cannot be parsed; target may then hold the entries read before the failure, so
+     * callers that need all or nothing pass a fresh map.
+     */
+    private static boolean parseMapping(String content, HashMap<String, String> target) {
+        try {
+            // Each category's package names are trimmed and mapped to that category. A
+            // package listed under two categories keeps whichever category the key
+            // iteration reaches last.
+            JSONObject jo = new JSONObject(content);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String category = keys.next();
+                // getJSONArray throws when a value is not an array, which ends parsing and
+                // reports the whole text as unreadable.
+                JSONArray pkgs = jo.getJSONArray(category);
+                if (pkgs != null) {
+                    for (int i = 0; i < pkgs.length(); i++) {
+                        String pkg = pkgs.getString(i);
+                        pkg = pkg.trim();
+                        target.put(pkg, category);
                     }
-                } catch (Exception e) {
                 }
             }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
